The booking screen handles a lottery request's execution preference as a bare int. The only record of its meaning is a field comment saying 1 is earliest time first and 2 is preferred course first. A fresh reservation holds 0, and any other number is stored without complaint. Callers also have to reach into the lottery course list themselves, and that breaks if the list was set to null.

I want three things:
- the preference values named, and unknown values refused when set;
- simple questions answered on the reservation: which preference was chosen, and whether the request has a preference and at least one course;
- a safe way to add one course at a time.

The reservation bean for the booking screen stores the lottery execution preference in an int field. Its comment says 1 means the earliest time first and 2 means the preferred course first. Nothing in the class enforces this. The field starts at 0. The copy constructor's own comment admits that 0 is neither documented value. setExecutionPreference stores whatever it is given. Callers in the screen code write the literals directly, such as setExecutionPreference(1), setExecutionPreference(2) and a comparison getExecutionPreference() == 1. The adapter falls back to 0 when there is no reservation. So 0, 1 and 2 are meaningful across the program, but only the comment says so.

The second weak spot is the lottery course list. It starts as an empty ArrayList, and the field comment warns that setLotteryCourses may replace it with null. The screen code guards for this with a null check before calling getLotteryCourses().add(...). Every new place that adds a course would have to repeat that check. Otherwise a NullPointerException waits for the first reservation whose list was cleared to null.

I want these two lottery settings to be a defined part of the bean. The preference values get names. The setter refuses numbers outside them. The bean answers the few questions the screen keeps asking, and lets a course be appended without the caller handling a null list.

For the names I add three public int constants: EXECUTION_PREFERENCE_NONE for 0, EXECUTION_PREFERENCE_EARLIEST_TIME for 1 and EXECUTION_PREFERENCE_PREFERRED_COURSE for 2. They stay ints with the same values, not an enum. The getter and setter take and return int, and the existing calls with 1 and 2 and the comparison with 1 must keep compiling and behaving the same. The bean is probably filled from server data as well, where the field is a plain number. An enum would mean changing the field's type, and with it whatever that data rests on. Naming 0 as NONE also gives the default a place in the documentation instead of being an anomaly. The field is initialised to EXECUTION_PREFERENCE_NONE, which is the same 0 it held before.

setExecutionPreference now checks its argument with a static isValidExecutionPreference. That method accepts exactly the three constants. For anything else the setter throws an IllegalArgumentException with the message "Unknown execution preference: " followed by the value, and the field keeps its previous value. Callers can notice this change. Today setExecutionPreference(3) stores 3 and getExecutionPreference() then returns 3. Afterwards the same call throws and the getter still returns what it returned before. Every call I know of passes 1 or 2, so none of them is affected.

The check lives only in the setter. Values that reach the field another way are not checked: the copy constructor copies the int as it is, and server data probably writes the field directly. The getter still reports whatever is stored. I considered clamping unknown values to NONE inside the setter. That would hide a caller's mistake behind a silently dropped choice, which is worse than an exception at the line that made it.

Next to the getter I add three queries. hasExecutionPreference is true when the value differs from NONE. isEarliestTimeFirst and isPreferredCourseFirst compare against their constants. The screen's current comparison with 1 can later read as isEarliestTimeFirst(), but I leave callers alone; the literals keep working.

For the course list I add addLotteryCourse. It appends to the list and first starts a new ArrayList if the list is null. getLotteryCourses is therefore non-null after any call to it. There is a subtlety with the copy constructor. It shares the list with the original, and its comment notes that adding a course to the copy adds it to the original too. addLotteryCourse keeps that behaviour while the list exists, because it adds to the same shared list. When the list was null, the new list belongs to this instance alone; a copy made earlier still holds null. I document both facts on the method so nobody assumes it isolates copies.

I also add hasLotteryCourses, which is true only for a non-null, non-empty list. Finally, isLotteryRequestComplete is true when hasExecutionPreference and hasLotteryCourses are both true. That is the minimum a lottery request can be executed with: a rule for which to try first, and at least one course to try. I deliberately leave tryOtherCourses out of it. It is a choice the member may make either way, so it says nothing about completeness.

As examples, take a fresh instance. Today getExecutionPreference() returns 0, getLotteryCourses() returns an empty list, and there is no way to ask whether the request is usable. With the new lines, hasExecutionPreference() and hasLotteryCourses() are false, so isLotteryRequestComplete() is false. After setExecutionPreference(EXECUTION_PREFERENCE_EARLIEST_TIME) and addLotteryCourse(c), isEarliestTimeFirst() is true, the list has one entry, and isLotteryRequestComplete() is true.

A second example covers the null list. After setLotteryCourses(null), calling getLotteryCourses().add(c) today throws a NullPointerException. With the new lines, addLotteryCourse(c) leaves a list holding c, and hasLotteryCourses() is true.

Three comments have to follow the code:
- The file header gets a sentence saying the execution preference takes one of three named values with a setter that rejects others, and mentioning the new course and completeness helpers.
- The lotteryCourses field comment points to addLotteryCourse as the null-safe way to add.
- The copy constructor's remark about 0 is rewritten. 0 is now EXECUTION_PREFERENCE_NONE, a documented value, and the copy simply keeps it.

The header's statement that the message and cancellation fields only have getters stays true, and I leave it as it is.

A test should pin down several things:
- Each constant is accepted by the setter and read back by the getter.
- The setter throws IllegalArgumentException for values such as -1 and 3, and leaves the previous value in place afterwards.
- A fresh instance reports no preference, no courses and an incomplete request.
- addLotteryCourse works after setLotteryCourses(null).
- A copy made from an instance with a live list sees a course added through addLotteryCourse on the original.
- The three preference queries are mutually consistent for NONE, 1 and 2.

@@ -2,8 +2,10 @@
  * Extends the reservation bean with the booking screen's fields. Its copy constructor first runs
  * the parent's copy constructor, then copies its own fields, sharing the buddy array and lottery
  * course list. The note, start time, buddy ids, lottery courses, execution preference and the
- * try-other-courses and ignore-warning choices have setters. The display and popup messages and
- * the four cancellation flags have only getters here.
+ * try-other-courses and ignore-warning choices have setters. The execution preference takes one of
+ * three named values and its setter rejects any other; lottery courses can also be added one at a
+ * time, and the class tells whether a lottery request has a preference and at least one course.
+ * The display and popup messages and the four cancellation flags have only getters here.
  */
 package com.normevo.commodorec.dao.teetime;
 
@@ -14,6 +16,19 @@
  * courses a lottery request may try, and what the member may do with it once booked.
  */
 public class ReservationTeeTimeExtended extends ReservationTeeTime {
+    /**
+     * No execution preference chosen yet; what a default-built instance holds.
+     */
+    public static final int EXECUTION_PREFERENCE_NONE = 0;
+    /**
+     * The lottery request tries the earliest time first.
+     */
+    public static final int EXECUTION_PREFERENCE_EARLIEST_TIME = 1;
+    /**
+     * The lottery request tries the preferred course first.
+     */
+    public static final int EXECUTION_PREFERENCE_PREFERRED_COURSE = 2;
+
     private String reservationNote;
     private String reservationStartTime;
     /**
@@ -23,13 +38,15 @@
     private String[] memberBuddyIds;
     /**
      * Starts as an empty list, so getLotteryCourses is non-null on a fresh instance;
-     * setLotteryCourses may still replace it with null.
+     * setLotteryCourses may still replace it with null. addLotteryCourse starts a new list in that
+     * case, so it is the safe way to add a course.
      */
     private ArrayList<LotteryRequestCourse> lotteryCourses = new ArrayList<>();
     /**
-     * 1 the earliest time first, 2 the preferred course first.
-     */
-    private int executionPreference;
+     * One of the EXECUTION_PREFERENCE_ constants: 1 the earliest time first, 2 the preferred course
+     * first, 0 (EXECUTION_PREFERENCE_NONE) until one is chosen.
+     */
+    private int executionPreference = EXECUTION_PREFERENCE_NONE;
     private boolean tryOtherCourses;
     private boolean ignoreWarning;
     /**
@@ -60,7 +77,7 @@
         // adds it to the original too.
         this.memberBuddyIds = reservationTeeTime.memberBuddyIds;
         this.lotteryCourses = reservationTeeTime.lotteryCourses;
-        // A default instance holds 0, which is neither of the values documented on the field.
+        // A default instance holds EXECUTION_PREFERENCE_NONE, which the copy keeps as is.
         this.executionPreference = reservationTeeTime.executionPreference;
         this.tryOtherCourses = reservationTeeTime.tryOtherCourses;
         this.ignoreWarning = reservationTeeTime.ignoreWarning;
@@ -104,12 +121,63 @@
         this.lotteryCourses = lotteryCourses;
     }
 
+    /**
+     * Appends a course for the lottery request to try, after those already listed. If the list was
+     * replaced with null, a new list is started first; that new list belongs to this instance only.
+     * Otherwise the list is the one shared with copies, so they see the added course too.
+     */
+    public void addLotteryCourse(LotteryRequestCourse lotteryCourse) {
+        if (lotteryCourses == null) {
+            lotteryCourses = new ArrayList<>();
+        }
+        lotteryCourses.add(lotteryCourse);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one course.
+     */
+    public boolean hasLotteryCourses() {
+        return lotteryCourses != null && !lotteryCourses.isEmpty();
+    }
+
+    /**
+     * True when an execution preference is chosen and at least one lottery course is listed.
+     */
+    public boolean isLotteryRequestComplete() {
+        return hasExecutionPreference() && hasLotteryCourses();
+    }
+
     public int getExecutionPreference() {
         return executionPreference;
     }
 
+    /**
+     * @throws IllegalArgumentException if executionPreference is not one of the
+     *                                  EXECUTION_PREFERENCE_ constants; the stored value is kept
+     */
     public void setExecutionPreference(int executionPreference) {
+        if (!isValidExecutionPreference(executionPreference)) {
+            throw new IllegalArgumentException("Unknown execution preference: " + executionPreference);
+        }
         this.executionPreference = executionPreference;
+    }
+
+    public static boolean isValidExecutionPreference(int executionPreference) {
+        return executionPreference == EXECUTION_PREFERENCE_NONE
+                || executionPreference == EXECUTION_PREFERENCE_EARLIEST_TIME
+                || executionPreference == EXECUTION_PREFERENCE_PREFERRED_COURSE;
+    }
+
+    public boolean hasExecutionPreference() {
+        return executionPreference != EXECUTION_PREFERENCE_NONE;
+    }
+
+    public boolean isEarliestTimeFirst() {
+        return executionPreference == EXECUTION_PREFERENCE_EARLIEST_TIME;
+    }
+
+    public boolean isPreferredCourseFirst() {
+        return executionPreference == EXECUTION_PREFERENCE_PREFERRED_COURSE;
     }
 
     public boolean isTryOtherCourses() {
